The leading and trailing icons of the form row can only be set through XML attributes. Once the row is inflated, code cannot show, swap or hide either icon, and the trailing icon cannot react to taps. Screens that change a row between typing and picking modes, or that want a tappable action such as clearing the input, cannot do either. Icons should be controllable from code, from a drawable or a resource id, with a way to hide them again. The trailing icon should accept its own click callback, which can also be removed. XML-configured rows must look and behave exactly as they do now.

The row builds four children in its constructor: a leading ImageView, the title TextView, the EditText that takes the remaining width, and a trailing ImageView. Both image views start with View.GONE. Each is shown only inside the attribute block, when a.getDrawable returns something for TitleEditText_titleImg or TitleEditText_drawableRight. In that case the code calls setImageDrawable and switches the view to View.VISIBLE. Nothing else in the class touches titleImgView or rightImgView. No setter reaches them and no listener is attached, and the fields are private. The icons are therefore fixed at inflation time.

That gap matters for how the class is used. Several screens use the row as a picker. They call setEditable(false), register a handler through setEditTextOnClickListeniner, and later call setText with the chosen value. A row like that would naturally carry a trailing arrow. If the same row is later switched back to free typing, the arrow should go away, and today the only option is to inflate a different layout. The opposite case is also missing: a trailing icon that does something itself, such as clearing the input, cannot be wired up. A click listener cannot be added without access to the view.

What I want is a small runtime surface for the icons. There is one setter per icon taking a Drawable and one taking a resource id. Both hide the icon when given nothing: a null drawable or resource id 0. There is also a click setter for the trailing icon that accepts null to remove the callback. That is five public methods. Since users have to call them, the names matter. I follow the names already used in the class: setTitleImg and setTitleImgResource for the leading icon, setRightImg and setRightImgResource for the trailing one, and setRightImgOnClickListener for the tap. I keep the file's habit of short Chinese javadocs on public setters.

Visibility has to follow the content, and the setters must not just change the image. The constructor already chooses View.GONE over View.INVISIBLE, so an empty icon takes no width and the title sits flush against the left edge. The setters keep that: a non-null drawable gives View.VISIBLE, and null gives View.GONE. For the resource variant I call ImageView.setImageResource directly. Passing 0 to it clears the image, and the view loads the resource itself. So resId != 0 decides visibility, and 0 means hide, matching the null case. Taking an int avoids fetching the drawable through the context's resources myself.

Next, the constructor should use the new drawable setters. Otherwise the show-and-hide rule would exist twice, once in the attribute block and once in the setters, and the two could drift apart. I need to check that XML-configured rows stay the same. For a non-null drawable, setTitleImg does exactly what the inline block did: setImageDrawable followed by View.VISIBLE. For a missing attribute, a.getDrawable returns null. The setter then calls setImageDrawable(null) on a view that has no image yet and sets View.GONE on a view that is already GONE. Both are no-ops in effect. The inline null check becomes unnecessary, and each attribute read collapses to a single call. Call order is unchanged: the leading icon is still read right after titleColor, and the trailing icon right before editable is applied.

For the click callback, I attach it to rightImgView alone. I considered letting setEditTextOnClickListeniner forward to the icon too, since a picker arrow usually means the same thing as tapping the field. But existing picker screens call that method today, and their rows would suddenly react on the icon as well. That is a behaviour change nobody asked for, and it would also stop callers from giving the icon a different meaning. Keeping the two listeners independent lets a caller pass the same listener to both when that is wanted, at the cost of one extra line.

A detail of View.setOnClickListener matters here. Setting a non-null listener makes the view clickable, but setting null later does not make it unclickable again. An ImageView that stays clickable with no listener still swallows touches and shows pressed state if it has a selector. So after assigning the listener I call setClickable(listener != null), and removal fully undoes registration. This follows the existing setClickAble, which also sets clickability explicitly instead of relying on side effects. The click setter does not change visibility. Attaching a listener to a hidden icon is harmless, and the icon becomes tappable once a drawable is set.

Two examples show the difference. First, take a row inflated with drawableRight set to an arrow, on which code wants to hide the arrow after switching the row to typing. Under the present lines there is no call that reaches rightImgView, so the arrow stays visible whatever the caller does. Under the new lines, setRightImgResource(0) clears the image and sets View.GONE. The EditText, laid out with width 0 and weight 1, then extends into the freed space up to the row's right edge.

Second, take a row with no titleImg attribute, on which code calls setTitleImg with a non-null drawable and then setTitleImg(null). Today neither call exists. With the change, the first call makes the leading icon VISIBLE, and the title keeps its own 10dp side padding to the right of the icon. The second call returns the row to the state the constructor left it in: no image and View.GONE.

Edge cases. A caller passing the same drawable instance to two rows is the ordinary drawable-sharing concern of ImageView, and the class does not guard against it elsewhere, so I leave it alone. Only the trailing icon gets a tap callback. The leading icon sits next to the title and works as decoration, with no use for a tap of its own. The rightImgView keeps the 10dp right padding it gets in the constructor whether it is shown from XML or from code, so both paths give the same spacing.

Some comments become false and need mending. The header block lists what the setters change as "the title size, the text, editability and click handling". It now also needs to say that either icon can be shown, swapped or hidden at runtime, and that the trailing icon takes clicks of its own. The constructor comment says both icons "are shown only when an attribute gives them a drawable". That stops being the whole truth once setters exist, so it has to mention setters too. The attribute block gets a short note that a missing attribute yields null and so leaves the icon hidden, because the explicit null check that said this implicitly is gone.

Nothing existing changes signature or behaviour. setTiltleSize, getText, setText, setEditable, setClickAble and setEditTextOnClickListeniner are untouched. Every current call site compiles and gets the same result, including the picker screens that combine setEditable(false) with a click handler. No attribute is added, so the styleable definitions stay as they are and no layout needs touching. No new import is required, because Drawable and View are already imported.

A test should pin down four things. First, the visibility of each icon after the drawable setter with a non-null drawable, with null, with a nonzero resource id and with 0. The expected results are View.VISIBLE, View.GONE, View.VISIBLE and View.GONE. Second, a row constructed without attributes has both icons GONE and no image, as before. Third, after setRightImgOnClickListener with a listener the icon is clickable and performClick invokes it. After passing null, isClickable is false and performClick returns false. Fourth, setting the trailing icon's listener leaves the EditText's listener and clickability alone, so the two remain independent.

@@ -2,7 +2,8 @@
  * Builds one horizontal form row in code: an optional leading icon, a title, an input that takes
  * the remaining width, and an optional trailing icon. The constructor creates the four children
  * with defaults, then overrides them from XML attributes when those are given. Setters change the
- * title size, the text, editability and click handling. When the row is not editable, the input
+ * title size, the text, editability and click handling, and show, swap or hide either icon at
+ * runtime; the trailing icon can take clicks of its own. When the row is not editable, the input
  * can still take clicks, for example to open a picker.
  */
 package com.obtabex.marketmanager.view;
@@ -46,7 +47,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 
 		titleImgView = new ImageView(context);
-		// Both icons start hidden and are shown only when an attribute gives them a drawable.
+		// Both icons start hidden and are shown only once an attribute or a setter gives them a
+		// drawable.
 		titleImgView.setVisibility(View.GONE);
 		addView(titleImgView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -79,11 +81,8 @@
 			if (a.hasValue(R.styleable.TitleEditText_titleColor)) {
 				titleView.setTextColor(a.getColor(R.styleable.TitleEditText_titleColor, 0));
 			}
-			Drawable titleImg = a.getDrawable(R.styleable.TitleEditText_titleImg);
-			if (titleImg != null) {
-				titleImgView.setImageDrawable(titleImg);
-				titleImgView.setVisibility(View.VISIBLE);
-			}
+			// A missing attribute gives null, which leaves the icon hidden.
+			setTitleImg(a.getDrawable(R.styleable.TitleEditText_titleImg));
 			editText.setText(a.getString(R.styleable.TitleEditText_textContent));
 			editText.setHint(a.getString(R.styleable.TitleEditText_textHint));
 			if (a.hasValue(R.styleable.TitleEditText_textSizes)) {
@@ -125,11 +124,8 @@
 			if (maxLength > 0) {
 				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			}
-			Drawable right = a.getDrawable(R.styleable.TitleEditText_drawableRight);
-			if (right != null) {
-				rightImgView.setImageDrawable(right);
-				rightImgView.setVisibility(View.VISIBLE);
-			}
+			// As with the leading icon, a missing attribute keeps the trailing icon hidden.
+			setRightImg(a.getDrawable(R.styleable.TitleEditText_drawableRight));
 			// Editable by default; a false value goes through setEditable, so the focus settings
 			// match those of a later runtime call.
 			setEditable(a.getBoolean(R.styleable.TitleEditText_editable, true));
@@ -141,6 +137,34 @@
 	public void setTiltleSize(float size) {
 		// The one-argument setTextSize uses sp, unlike the pixel sizes read from attributes.
 		titleView.setTextSize(size);
+	}
+
+	/** 左侧图标；传 null 隐藏 */
+	public void setTitleImg(Drawable drawable) {
+		// GONE rather than INVISIBLE, so an empty icon takes no width, as in the constructor.
+		titleImgView.setImageDrawable(drawable);
+		titleImgView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** 左侧图标资源；传 0 隐藏 */
+	public void setTitleImgResource(int resId) {
+		// setImageResource(0) clears the image, so 0 hides the icon just as a null drawable does.
+		titleImgView.setImageResource(resId);
+		titleImgView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 右侧图标；传 null 隐藏 */
+	public void setRightImg(Drawable drawable) {
+		// The right padding set in the constructor stays, so spacing matches the XML case.
+		rightImgView.setImageDrawable(drawable);
+		rightImgView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** 右侧图标资源；传 0 隐藏 */
+	public void setRightImgResource(int resId) {
+		// Same rule as setTitleImgResource: 0 clears the image and hides the icon.
+		rightImgView.setImageResource(resId);
+		rightImgView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public String getText() {
@@ -173,4 +197,12 @@
 	public void setEditTextOnClickListeniner(View.OnClickListener listener) {
 		editText.setOnClickListener(listener);
 	}
+
+	/** 点击右侧图标时的回调，如清空输入；传 null 取消。与输入框的点击回调互不影响 */
+	public void setRightImgOnClickListener(View.OnClickListener listener) {
+		// setOnClickListener makes the view clickable, but passing null does not undo that, so
+		// clickability follows the listener explicitly. The icon keeps its visibility either way.
+		rightImgView.setOnClickListener(listener);
+		rightImgView.setClickable(listener != null);
+	}
 }
